The deal-type test claims more than it checks. It taps save with the deal result and no deal type, then reads the server's last request at once. The post is asynchronous, so a request that slipped through could still be in flight, and no answer is registered for it. The test also never shows that the form still works after the refusal. It should fill every other field, so that only the missing deal type can cause the refusal. It should let queued work run before concluding nothing was sent, and then prove a corrected save still posts.

The second test, aDealNeedsItsDealTypeBeforeAnythingIsSent, picks "已成交" through pickResult and taps btn_fu_save on an otherwise empty form. It then asserts three things: the toast "请选择成交类型", a null from TestServer.last("/Kehu/kehugenjin"), and that the screen is not finishing. Its comment says the refusal toasts synchronously, so no wait is needed, and that the null from last() proves nothing reached the server. The first half is fair. The second half is not. The first test says outright that the post is asynchronous and reads the request only after TestServer.await(screen::isFinishing). A save that wrongly went ahead could still be queued or in flight when last() is read, and the null would hide it.

Two more things weaken the check. No answer is registered for the endpoint in this test, so a stray request would have nothing to finish the screen, and assertFalse(screen.isFinishing()) would pass whatever happened. The form is also empty. If the screen refused an empty next date or note before it ever looked at the deal type, the toast would differ and the test would say so. But nothing ties the refusal to the deal type alone while the rest of the form is valid.

My fix keeps every existing assertion and tightens around them. I register the same success answer the first test uses before the tap. A request sent by mistake would then be answered and would finish the screen with "跟进成功". I fill the date, the watch box and the note, so the deal type is the only thing missing. After the tap I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That gives anything the tap posted to the main thread a chance to run before the null and not-finishing checks. It cannot bound work on a background thread by itself, which is why I also add the second half.

The second half shows the refusal left the form usable. I pick "继续跟进" again, which repeats pickResult's own checks that PersonSelect opens with the five results. Then I tap save again and wait for the screen to finish, as the first test does. The request that arrives must carry genjinjieguo "继续跟进", not "已成交". It must also carry kid "11", the filled date and note, and kanchezhuangtai "已看车" from the checked box, and the toast must read "跟进成功". If the refused tap had posted "已成交" and that request landed before the checks, the screen would already be finishing before the second pick. The earlier assertFalse would catch that once the answer exists.

Both tests now fill the same three fields, so I move the setText and setChecked calls into a small helper beside pickResult. It takes the next date, the watch state and the note. The first test calls it with "2026-12-20", true and "下周再来", exactly the values it set inline. Its assertions and the comment about "已看车" and "未评估" stay as they are. I keep the casts to TextView, CheckBox and EditText the inline code used, so the views are touched the same way.

Other options were weaker. I could call TestServer.await on a condition that should stay false, but I don't know how await behaves on timeout. It probably fails the test, which would turn a correct refusal into a failure. I could also check that the deal-type chooser appears, but I don't know its view id. That belongs to a separate test once it is known.

Take the deal case as an example. Before, with no answer registered, a screen that skipped the deal-type check and posted anyway would still pass, as long as the request had not landed when last() was read and nothing finished the screen. Now the same screen meets a registered success answer and a drained looper. Either the screen finishes or a request with genjinjieguo "已成交" shows up, and assertFalse(screen.isFinishing()) or assertNull fails. A correct screen toasts "请选择成交类型", stays open and sends nothing. After the switch to "继续跟进" it sends the expected fields and closes with "跟进成功".

Android's Looper needs a new import. shadowOf is already imported statically from Robolectric's Shadows, and its Looper overload comes from the same class. I also rewrite the old comment so it no longer claims the null alone proves nothing was sent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,15 +69,20 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("item", result));
     }
 
+    /** Fills the next date, the watch box and the note of the form. */
+    private void fillForm(String nextDate, boolean watched, String note) {
+        ((TextView) screen.findViewById(R.id.tv_fu_ntime)).setText(nextDate);
+        ((CheckBox) screen.findViewById(R.id.cb_fu_watch)).setChecked(watched);
+        ((EditText) screen.findViewById(R.id.tv_fu_declare)).setText(note);
+    }
+
     @Test
     public void postsTheFollowUpAndCloses() throws Exception {
         // The reply is registered before the save tap, since the request goes out as soon as the
         // button is pressed.
         StandInServer.answer("/Kehu/kehugenjin", "{\"sta\":1,\"msg\":\"跟进成功\"}");
         pickResult("继续跟进");
-        ((TextView) screen.findViewById(R.id.tv_fu_ntime)).setText("2026-12-20");
-        ((CheckBox) screen.findViewById(R.id.cb_fu_watch)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.tv_fu_declare)).setText("下周再来");
+        fillForm("2026-12-20", true, "下周再来");
         // With the box checked the request carries kanchezhuangtai "已看车". pingguzhuangtai is never
         // set by the test and goes out as "未评估".
         screen.findViewById(R.id.btn_fu_save).performClick();
@@ -96,12 +102,32 @@
 
     @Test
     public void aDealNeedsItsDealTypeBeforeAnythingIsSent() throws Exception {
-        // The deal result needs a deal type. Without one, the save toasts synchronously, so no
-        // wait is needed, and last() returning null proves nothing reached the server.
+        // The answer is registered up front so that a request sent by mistake would be answered
+        // and finish the screen, instead of going unnoticed.
+        StandInServer.answer("/Kehu/kehugenjin", "{\"sta\":1,\"msg\":\"跟进成功\"}");
         pickResult("已成交");
+        // Everything but the deal type is filled, so only the missing deal type can refuse.
+        fillForm("2026-12-20", true, "下周再来");
         screen.findViewById(R.id.btn_fu_save).performClick();
+        // The refusal toasts synchronously. Draining the main looper lets anything the tap may
+        // have queued run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择成交类型", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.last("/Kehu/kehugenjin"));
         assertFalse(screen.isFinishing());
+
+        // The refused save must leave the form usable: switching to another result and saving
+        // again posts that result, not the refused deal.
+        pickResult("继续跟进");
+        screen.findViewById(R.id.btn_fu_save).performClick();
+        TestServer.await(screen::isFinishing);
+
+        Map<String, String> sent = TestServer.last("/Kehu/kehugenjin");
+        assertEquals("11", sent.get("kid"));
+        assertEquals("继续跟进", sent.get("genjinjieguo"));
+        assertEquals("已看车", sent.get("kanchezhuangtai"));
+        assertEquals("2026-12-20", sent.get("xiacigenjin"));
+        assertEquals("下周再来", sent.get("genjinshuoming"));
+        assertEquals("跟进成功", ShadowToast.getTextOfLatestToast());
     }
 }
